The group picker always opens scrolled to the top with nothing marked, so with a long list the user cannot tell which group is currently in use. Callers should be able to pass the current position and have it marked and scrolled into view when the picker opens.

Today loadGroups reads the "group-list" parcelable array from the intent extras, wraps it in a GroupSectionAdapter and binds it to the ListView. Nothing else is read from the intent, so the list always starts at row 0 with no row in a checked state. VBaseFrag launches this activity with an Intent and almost certainly knows which group is active, but it has no way to pass that on. On a long list the current group may sit below the fold, and the user has to hunt for it before deciding whether to switch.

I want an optional int extra, published as a public constant so launching code does not have to repeat a string literal. It sits next to the existing "group-list" convention. After the adapter is bound, a small helper reads it with a default of -1. If the position is valid, the helper switches the ListView to CHOICE_MODE_SINGLE, checks that row and calls setSelection so the row is scrolled into view. I prefer ListView's own choice mode over keeping a selected index in GroupSectionAdapter. The adapter lives in another package and would need changes, while the ListView already tracks checked state. Whether the checked state is visibly drawn depends on the row layout, probably through an activated or checkable background, and that still has to be checked. onItemClick stays untouched: the chosen item is still posted sticky and the activity still fades out.

The edge cases are a missing extra, a negative value, and a value at or past the end of the list. In all of these nothing is marked, the choice mode is left at its default and the list opens at the top, exactly as now. I also skip the marking if groupList came back null instead of calling size on it. For example, with five groups and the extra set to 3, the picker opens with row 3 checked and scrolled into view, where today it opens at row 0 with nothing checked. With the extra set to 5, the position fails the bound check and behaviour matches today. A test should cover the valid position, the position equal to the list size, and the absent extra.

@@ -33,6 +33,9 @@
   private GroupSectionAdapter groupAdapter;
   private View rootView;
 
+  /** Optional int extra: position of the group to mark as the current choice when the list opens. */
+  public static final String EXTRA_SELECTED_POSITION = "selected-position";
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -51,6 +54,18 @@
     this.groupList = getIntent().getExtras().getParcelableArrayList("group-list");
     this.groupAdapter = new GroupSectionAdapter(getApplicationContext(), this.groupList);
     this.listView.setAdapter(this.groupAdapter);
+    markCurrentChoice(getIntent().getExtras().getInt(EXTRA_SELECTED_POSITION, -1));
+  }
+
+  private void markCurrentChoice(int position) {
+    // Without the extra, or with a position outside the list, nothing is marked and the list
+    // opens at its top as before.
+    if (this.groupList == null || position < 0 || position >= this.groupList.size()) {
+      return;
+    }
+    this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    this.listView.setItemChecked(position, true);
+    this.listView.setSelection(position);
   }
 
   @Override
